The new support request form loses work whenever the fragment is interrupted. If it is rebuilt, for example on rotation or after the system reclaims the app while the user is away, any attached file silently disappears and the button goes back to its "add" look. Worse, if the user leaves the screen while a request is being sent, the request is cancelled but the form stays locked with the progress bar showing. The only way out is to leave the screen.

The attachment should survive recreation, or the user should be told it could not be restored. An interrupted send should leave the form usable, and the user should be warned that the request may or may not have been created.

Today the attachment lives only in plain fields: fileData, fileType, fileSize and fileName. They start as "" and are filled in onActivityResult once a picked file passes the type and size checks. Nothing writes them to saved state. When the fragment is rebuilt, the new instance starts with all four empty and can_add true.

The subject and details boxes probably come back on their own, because an EditText with an id restores its text through the view state. The attachment is different: a user who attached a 1,500,000-byte image (1,500,000 / 1024 = 1464 KB, under the 2048 limit) and then rotated the phone ends up with fileData "". Send then takes the branch that passes false for the attachment flag, so the request goes out without the file and nothing warns the user.

The second problem is in onPause. When checkTask is true it calls getTask.cancel(true) and does nothing else. The send click has already shown the progress bar, locked the inputs and set checkTask. A cancelled task probably never reaches onTaskCompleted, since that is normally reached from the task's normal completion path. That means checkTask stays true, the send button and inputs stay disabled, and the progress bar keeps spinning.

When the user comes back, onStart runs init again. init only looks the views up and re-attaches listeners; it does not re-enable anything. So after pressing home during a send and returning, the form is dead. Every later onPause also calls cancel again on a task that is already cancelled.

For the attachment, the obvious idea is to put fileData into the saved-state bundle with the other fields, but that is the wrong size of data. A file just under 2048 KB becomes roughly 2.7 MB of Base64 text, more with the line wrapping of Base64.DEFAULT. A saved-state bundle of that size is far beyond what the system carries safely between processes.

What can be saved cheaply is the path the file was read from. I already have it in onActivityResult as selectedImagePath, and getFileData takes exactly such a path. So I keep it in a new field, attachmentPath, set alongside the other four on success.

In onSaveInstanceState I store attachmentPath, fileName, fileType and fileSize, which are all short strings. On restore in onCreate, I read the file again through getFileData. fileName keeps its original timestamp rather than a fresh one, and fileSize is the value that already passed the check.

The other obvious idea is to persist the draft in Hawk, since the fragment already uses it. That would keep a multi-megabyte draft on disk after the user has abandoned it. It would also add a new stored entry that outlives the screen, which is more than this problem needs.

If the saved path can no longer be read, getFileData returns "". That happens when the file was deleted, the storage permission was withdrawn, or it was never a real path. In that case I clear every attachment field and set attachmentLost, so the user is told to attach the file again rather than sending without it unnoticed. Only paths that were readable at pick time are ever stored, because onActivityResult only accepts a file when getFileData gives something non-empty. So the fallback to the uri's last path segment ends up saved as an attachment only if it was readable at pick time.

The button's look has to follow the restored fields. Today the "remove" look is set inline in onActivityResult and the "add" look inside onDeleteAttachClickTS. I pull both into two small methods: showAttachmentRemove and showAttachmentAdd. A third method, clearAttachmentFields, empties the four request fields plus attachmentPath.

onDeleteAttachClickTS keeps its name and public signature and now just calls clearAttachmentFields and showAttachmentAdd. The end state is identical: the same texts, drawables and can_add value, with the path cleared as well. onStart, right after init, applies whichever look matches fileData. On the first start that is the add look with can_add true, the same state the delete path produces.

Ordering matters here. The fragment's onCreate runs before its onStart, so restored fields are in place when the views are bound. A file-picker result is delivered after onStart, right before onResume, so a fresh pick still overrides a restored attachment and sets its own look.

For the interrupted send, onPause now undoes the lock after cancelling. It sets checkTask false, calls disableORenableViews(true) and hides PB, mirroring what onTaskCompleted does at its top. It also sets sendInterrupted. The request may already have reached the server before the cancel, so I also delete the cached "TSrequests" entry from Hawk, as the success path does. That way the requests list probably loads fresh, and the user can check whether the request was created before sending again.

Because checkTask is now false after the first cancel, a second onPause no longer cancels the stale task again. If the task does somehow report back through onTaskCompleted, that method sets the same values again but also acts on the result: it shows a toast, and may go back or open the login screen.

The warnings are shown in a new onResume, not in onPause or onStart. A toast in onPause would appear over whatever the user went to. onStart is skipped when the fragment is only paused and resumed, for example behind a dialog. Both flags are cleared once shown, so each warning appears once. sendInterrupted is also written to saved state: onSaveInstanceState runs after onPause, so the warning survives recreation too.

Under the new code, the same 1464 KB image survives rotation. onSaveInstanceState stores the path, "support" plus its timestamp, the type "jpg" and the size "1464". onCreate reads the file again into fileData, onStart shows the x_mark look, and send passes true with the same data.

If that image is deleted meanwhile, fileData comes back "", all fields are cleared, the add look shows, and onResume warns that the attachment could not be restored. For the send case, pressing home mid-request now gives, on return, an enabled form, no progress bar and one warning toast.

A test should pin down several things. Saving and restoring an attached readable file must give back identical fileName, fileType and fileSize, and non-empty fileData. An unreadable saved path must give all-empty fields, can_add true and exactly one warning. After onPause with checkTask true, send must be enabled, PB gone and checkTask false. Deleting an attachment must also empty attachmentPath, so a later restore does not bring it back.

The class header comment currently says onDeleteAttachClickTS clears "those four fields", and it says nothing about unlocking after a cancel. It needs to mention the path, the restore, and that onPause unlocks the form. The comment in the send handler about locking should also note that onPause reverses it.

@@ -2,10 +2,12 @@
  * A form for filing a new technical support request, with an optional pdf or image file attached
  * as Base64. onStart calls init to bind the views and listeners. onAttachClick, the permission
  * callback and onActivityResult check a chosen file and store it in fileData, fileName, fileType
- * and fileSize; onDeleteAttachClickTS clears those four fields. The send click checks the subject
+ * and fileSize, with its path in attachmentPath; onDeleteAttachClickTS clears those five fields.
+ * The attachment survives recreation of the fragment: its path and details go into the saved
+ * state and the file is read again in onCreate. The send click checks the subject
  * and details, builds the request body from these fields and runs a CustomTask, and the result
  * comes back to onTaskCompleted. checkTask is true while a request is in flight, so that onPause
- * can cancel it.
+ * can cancel it and unlock the form again.
  */
 package sa.gov.dratefen.bayanati.TechnicalSupport;
 
@@ -92,6 +94,52 @@
      */
     static final int REQUESTFile = 1; // attach file
 
+    /**
+     * Keys for the attachment and interrupted-send state kept across recreation of the fragment.
+     */
+    static final String STATE_ATTACHMENT_PATH = "ts_attachment_path";
+    static final String STATE_FILE_NAME = "ts_file_name";
+    static final String STATE_FILE_TYPE = "ts_file_type";
+    static final String STATE_FILE_SIZE = "ts_file_size";
+    static final String STATE_SEND_INTERRUPTED = "ts_send_interrupted";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+            sendInterrupted = savedInstanceState.getBoolean(STATE_SEND_INTERRUPTED, false);
+
+            // Only the path was saved, so the file is read again here. If it can no longer be
+            // read, the attachment is dropped and onResume tells the user to attach it again.
+            if (!attachmentPath.isEmpty()) {
+                fileData = getFileData(attachmentPath);
+                if (fileData.isEmpty()) {
+                    clearAttachmentFields();
+                    attachmentLost = true;
+                } else {
+                    fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+                    fileType = savedInstanceState.getString(STATE_FILE_TYPE, "");
+                    fileSize = savedInstanceState.getString(STATE_FILE_SIZE, "");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // fileData itself stays out of the bundle: the Base64 text of a file just under 2048 KB
+        // is close to 3 MB, far beyond what saved state can carry.
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_SIZE, fileSize);
+        outState.putBoolean(STATE_SEND_INTERRUPTED, sendInterrupted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +164,13 @@
         // init runs on every onStart, so the view references, listeners, preferences and
         // personalObj are fetched again each time the fragment starts.
         init();
+
+        // Brings the attachment button in line with the fields, which may have been restored in
+        // onCreate.
+        if (fileData.isEmpty())
+            showAttachmentAdd();
+        else
+            showAttachmentRemove();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +204,7 @@
 
                         // The progress bar shows and the inputs lock before the task starts, so a
                         // second tap cannot send a duplicate request while the first is in flight.
+                        // If onPause cancels the task, it hides the bar and unlocks the inputs.
                         PB.setVisibility(View.VISIBLE);
                         checkTask = true;
                         disableORenableViews(false);
@@ -313,6 +369,22 @@
     String fileData ="",fileType="",fileSize="",fileName="";
 
     /**
+     * Path the attached file was read from, kept so it can be read again when the fragment is
+     * recreated. "" when no file is attached; set and cleared with the four fields above.
+     */
+    String attachmentPath = "";
+
+    /**
+     * True when onCreate could not read the saved attachment path again; onResume warns once.
+     */
+    boolean attachmentLost = false;
+
+    /**
+     * True when onPause cancelled a request in flight; onResume warns once.
+     */
+    boolean sendInterrupted = false;
+
+    /**
      * True from send until onTaskCompleted, so onPause cancels only a running task.
      */
     boolean checkTask = false;
@@ -388,14 +460,14 @@
                                         fileName = "support" + currentDateandTime;
                                         fileType = fileAttachType;
                                         fileSize = filesize + "";
+                                        // Kept so the attachment can be read again if the
+                                        // fragment is recreated.
+                                        attachmentPath = selectedImagePath;
 
                                         // The button switches to its remove look, and can_add
                                         // becomes false so the next tap calls
                                         // onDeleteAttachClickTS.
-                                        attachment_file_msg.setText(R.string.attachment_file_msg);
-                                        attchment_button.setBackgroundResource(R.drawable.light_blue_box);
-                                        attachfile.setImageResource(R.drawable.x_mark);
-                                        can_add = false;
+                                        showAttachmentRemove();
 
 
                                     } else
@@ -455,20 +527,40 @@
     }
 
     /**
-     * Undoes what onActivityResult sets on success: all four attachment fields become "", the
-     * button gets its add look back, and can_add is true again.
+     * Undoes what onActivityResult sets on success: all four attachment fields and the saved
+     * path become "", the button gets its add look back, and can_add is true again.
      */
     public void onDeleteAttachClickTS(){
-        attachment_file_msg.setText(R.string.add_attachment_msg);
+        clearAttachmentFields();
+        showAttachmentAdd();
+    }
+
+    void clearAttachmentFields() {
         fileData ="";
         fileType ="";
         fileSize ="";
         fileName ="";
-
+        attachmentPath ="";
+    }
+
+    /**
+     * Add look: a tap on the button picks a file.
+     */
+    void showAttachmentAdd() {
+        attachment_file_msg.setText(R.string.add_attachment_msg);
         attchment_button.setBackgroundResource(R.drawable.green_box);
         attachfile.setImageResource(R.drawable.cloud_computing);
         can_add = true;
-
+    }
+
+    /**
+     * Remove look: a tap on the button calls onDeleteAttachClickTS.
+     */
+    void showAttachmentRemove() {
+        attachment_file_msg.setText(R.string.attachment_file_msg);
+        attchment_button.setBackgroundResource(R.drawable.light_blue_box);
+        attachfile.setImageResource(R.drawable.x_mark);
+        can_add = false;
     }
 
 
@@ -538,8 +630,34 @@
 
         // Cancels a request still in flight so its result does not arrive after the fragment is
         // paused.
-        if(checkTask)
+        if(checkTask) {
             getTask.cancel(true);
+
+            // The cancelled task probably never reaches onTaskCompleted, so the form is unlocked
+            // here; otherwise the inputs would stay disabled when the fragment comes back. The
+            // request may already have reached the server, so the cached list is dropped as on
+            // success and the user is warned in onResume.
+            checkTask = false;
+            disableORenableViews(true);
+            PB.setVisibility(View.GONE);
+            Hawk.delete("TSrequests");
+            sendInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (attachmentLost) {
+            attachmentLost = false;
+            Toast.makeText(getActivity(), "تعذر استعادة الملف المرفق، الرجاء ارفاقه مرة اخرى", Toast.LENGTH_LONG).show();
+        }
+
+        if (sendInterrupted) {
+            sendInterrupted = false;
+            Toast.makeText(getActivity(), "تم ايقاف ارسال الطلب، الرجاء التاكد من قائمة الطلبات قبل اعادة الارسال", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
